The widget container can only have square corners. Its shadow, its overlay tint and the widget inside it all follow a plain rectangle, and although the class carries a corner radius, nothing can ever give it a value other than zero. Let code that owns a container choose a corner radius in pixels, readable back, and have shadow, widget content and tint all take that same rounded shape at any container size. Unusable radii should mean square corners. Containers that never ask for rounding must look exactly as they do now, including content that draws past the edges.

The container already half supports rounding. There is a private cornerRadius field that starts at 0, configure sets it to 0 again, and dispatchDraw passes it to drawRoundRect for both radii. No way exists to hand it another value, and the comment in dispatchDraw says as much: the radius is 0, so the overlay is a plain rectangle. What is missing is the way in, plus the parts of the view that would have to agree with it.

Making the field settable would not be enough by itself. The outline provider is ViewOutlineProvider.BOUNDS, which always describes the full rectangle, and that outline shapes the elevation shadow. With only the overlay rounded, a container would show a rounded tint over a square widget with a square shadow. The three have to change together, so I want one radius that the outline, the clipping and the overlay all read.

For the shadow I replace BOUNDS with a provider owned by the container, which calls setRoundRect on the outline with the view's width and height and the current radius. At radius 0 that is the same rectangle BOUNDS gives, so one provider serves both cases and there is no need to swap providers as the radius changes. The platform asks the provider again when the view's size changes; when only the radius changes it has no reason to, so the setter calls invalidateOutline itself.

For the widget content I use the platform's clipping to the outline instead of clipping the canvas to a path in dispatchDraw. A path would have to be kept in step with the size, and it would be a second description of a shape the outline already holds. A round rectangle is a shape the platform can clip to, so reusing the outline costs nothing extra and cannot drift from the shadow.

That clipping must not be on all the time. configure deliberately calls setClipChildren(false) and setClipToPadding(false), so content may draw past the container's edges. Clipping to the outline would cut that off even with square corners, which would be a visible change for every container that exists today. The setter therefore turns clipping on only for a radius above 0 and turns it off again when the radius goes back to 0. The price is that a rounded container no longer lets its content spill out, which is inherent in rounding it, and the setter's comment says so.

The overlay keeps its drawRoundRect call even though the outline clip would trim a plain rectangle to the same shape. Outline clipping belongs to hardware rendering, and a view drawn into an ordinary bitmap canvas does not get it. Drawing the tint with the right radius keeps it correct in that case as well, and the call is already there.

Large radii need a rule. A 120 by 80 px container asked for 60 px corners cannot have them, because two such corners do not fit into 80 px of height. I limit the radius in use to half the shorter side, in one small helper that both the outline and the overlay call, so neither depends on how the graphics layer treats oversized values. The requested value is stored untouched, since the size may not be known when the radius is set and can change later. The getter returns that request and not the limited figure, so a container that later grows gets its full radius back.

Some concrete numbers: take a 120 by 80 px container with an overlay. Under the present lines drawRoundRect gets 0, 0, 120, 80 with radii of 0 and 0, and nothing can alter that. With a radius of 16 the limit is 40, so the overlay gets radii of 16 and 16, the outline is a round rectangle with radius 16, and clipping is on. With 60 both get 40, while the getter still answers 60.

Negative values and NaN have no sensible shape. Throwing would be harsh for a purely visual setting, so they fall back to square corners. I write the test as radius greater than 0, otherwise 0, because NaN fails that comparison and ends up at 0 too, whereas Math.max would let NaN through. Passing -4 to a fresh container thus yields 0, equals the stored value and returns early, in the same manner as setBackgroundStyle ignores an unchanged style.

Existing callers should notice nothing. The drag controller creates its container with the one-argument constructor and then switches overlay styles and visibility; it never asks for a radius, so it keeps a radius of 0, no outline clipping and a rectangular tint. I keep the radius separate from the overlay style: it describes the container and not the current widget, and only the new setter writes it, so changing the style leaves it alone.

Three comments would become false or incomplete. The one in configure speaks of a rectangular outline, the one in dispatchDraw explains why the overlay is a plain rectangle, and the class header lists the container's controls without this one. All three should describe the shared shape. The extra assignment of 0 in configure can go, since the field initialiser already gives that value.

A test should pin the default first: a new container reports radius 0, does not clip to its outline, and its provider yields a rectangular outline. Then, on a container laid out at 120 by 80, setting 16 should give an outline radius of 16 with clipping on, 60 should give an outline radius of 40 while the getter returns 60, and going back to 0 should switch clipping off. Cases for -4 and NaN should both read back as 0. Laying the container out at another size after setting 60 would confirm that the limit follows the size.

@@ -4,12 +4,15 @@
  * non-interactive view sized to the widget's cells on the primary tab's grid, replacing any
  * earlier view. unbindWidget reverses this and runs whenever the container is detached or hidden,
  * so the container must be bound again after it is shown. setBackgroundStyle picks the overlay,
- * which dispatchDraw paints over the children.
+ * which dispatchDraw paints over the children. setCornerRadius rounds the container's shadow, its
+ * content and the overlay alike; the radius belongs to the container, so it outlives the widget
+ * that is bound at the time.
  */
 package cc.zenbefen.dashboard;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,22 @@
      */
     private View widgetView;
 
+    /**
+     * The requested radius in pixels, never negative; 0 means square corners. Drawing goes through
+     * getEffectiveCornerRadius, which fits it to the current size.
+     */
     private float cornerRadius = 0;
+
+    /**
+     * Describes the container's shape for the elevation shadow and, when the corners are rounded,
+     * for clipping the content. With a radius of 0 this is the plain rectangle of the bounds.
+     */
+    private final ViewOutlineProvider containerOutline = new ViewOutlineProvider() {
+        @Override
+        public void getOutline(View view, Outline outline) {
+            outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), getEffectiveCornerRadius());
+        }
+    };
 
     private Paint backgroundPaint;
 
@@ -52,10 +70,9 @@
     private void configure(@NonNull Context context) {
         this.setClipChildren(false);
         this.setClipToPadding(false);
-        this.cornerRadius = 0;
-
-        // The rectangular outline makes the elevation shadow follow the view's bounds.
-        this.setOutlineProvider(ViewOutlineProvider.BOUNDS);
+
+        // The outline makes the elevation shadow follow the view's bounds and corner radius.
+        this.setOutlineProvider(containerOutline);
         this.setElevation(context.getResources().getDimension(DimenIds.widgetElevation));
     }
 
@@ -137,11 +154,12 @@
 
     @Override
     protected void dispatchDraw(@NonNull Canvas canvas) {
-        // Drawn after the children so the tint covers the widget. cornerRadius is 0 as set in
-        // configure, so the overlay is a plain rectangle.
+        // Drawn after the children so the tint covers the widget. The overlay uses the same radius
+        // as the outline, so it also has the right shape on a canvas without outline clipping.
         super.dispatchDraw(canvas);
         if (this.backgroundPaint != null) {
-            canvas.drawRoundRect(0, 0, this.getWidth(), this.getHeight(), cornerRadius, cornerRadius, backgroundPaint);
+            final float radius = getEffectiveCornerRadius();
+            canvas.drawRoundRect(0, 0, this.getWidth(), this.getHeight(), radius, radius, backgroundPaint);
         }
     }
 
@@ -155,6 +173,38 @@
         this.backgroundStyle = style;
         this.backgroundPaint = createBackgroundPaint(style);
         invalidate();
+    }
+
+    /**
+     * Returns the radius as requested, even if the container is too small to show it in full.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Rounds the shadow, the content and the overlay by the given radius in pixels. Negative values
+     * and NaN give square corners. Content can draw past the container's edges only while the
+     * corners are square.
+     */
+    public void setCornerRadius(float radius) {
+        // NaN fails the comparison and so ends up as 0 too.
+        final float newRadius = radius > 0 ? radius : 0;
+        if (this.cornerRadius == newRadius) {
+            return;
+        }
+        this.cornerRadius = newRadius;
+        // Clipping stays off for square corners, where children may overflow the container.
+        setClipToOutline(newRadius > 0);
+        invalidateOutline();
+        invalidate();
+    }
+
+    /**
+     * Limits the radius to half the shorter side, the most that two neighbouring corners can share.
+     */
+    private float getEffectiveCornerRadius() {
+        return Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f);
     }
 
     @Override
